Long user comments are always printed in full in the comment row, so a single lengthy comment can fill the screen and push the rest of the list far down. Comments whose text is long should start collapsed to a shortened preview ending in an ellipsis, and tapping the comment text should show the whole comment; tapping it again should collapse it. The choice must stick to the comment while scrolling, so a recycled row never shows another comment's expanded state. Short comments should look and behave exactly as they do now.

Today setData_ builds the comment line in one step. It concatenates "<b>", dto.Nombre, "</b> " and dto.Descripcion, passes that through Html.fromHtml and sets it on txtComentario. Nothing limits the length, so whatever the user wrote is shown entirely. A row is a compact unit with an avatar, date, reply count and the support button. When the description is a few paragraphs long, that row takes up most of the screen, and in a list of comments that is awkward to scroll past.

The obvious tool is TextView.setMaxLines with ellipsize. The trouble is deciding whether a comment is long enough to need a toggle at all. That only becomes known after layout, through getLineCount, which means posting a runnable and reading the layout later. In a recycled RecyclerView row that callback can run after the holder is already bound to a different comment. I prefer a rule that is settled at bind time from the data alone. A description longer than a fixed number of characters counts as long, and I choose 280. The collapsed form is the description cut near that length, followed by a single ellipsis character. This is deterministic, needs no layout pass, and is easy to test.

When the text is cut, the collapsed preview should not end in the middle of a word. I look for the last space at or before position 280 with lastIndexOf(' ', MAX_CARACTERES_COLAPSADO). If that space lies at or after half the limit, the cut goes there. Otherwise, for example with one giant unbroken token, the cut falls at 280 itself. The kept part is trimmed and "\u2026" is appended. A description of 300 letters 'a' with no spaces currently shows all 300 characters. Under the new rule it shows the first 280 followed by the ellipsis. A description of 200 characters is not long, so it is shown in full and renders exactly as today, with the name in bold followed by the text.

The harder question is where the expanded state lives. A field on the holder is wrong, because holders are recycled. If I expand comment A and scroll, the holder gets rebound to comment B, and B would then appear expanded. The state belongs to the comment. ComentarioUsuarioDto is defined elsewhere, and I do not want to add a UI-only field to a DTO that probably mirrors a server payload. So I keep one static set shared by every holder and backed by a WeakHashMap, Collections.newSetFromMap(new WeakHashMap<ComentarioUsuarioDto, Boolean>()). Every row rebinding a given comment then agrees on its state, and comments the adapter drops can be collected instead of piling up. This needs new imports: java.util.Collections, java.util.Set and java.util.WeakHashMap.

Membership in that set goes through equals and hashCode. If the DTO does not override them, which is probably the case, the state follows the exact object instance, and a reload that creates fresh objects starts collapsed again. If it does override them by some id, the state would follow the refreshed copy, and that would also be acceptable. Either way the behaviour is per comment and never per row, and that is the property that matters.

The holder also has to remember which comment it is showing, because the click handler runs later and has no argument carrying the DTO. I add a dtoActual field that setData_ assigns before rendering. I move the text building into a private mostrarComentario method that both setData_ and the toggle call. The bold name and the Html.fromHtml rendering stay identical, and only the description part may be shortened. The comment explaining the "<b>N</b> T" format moves with that code, so it stays accurate.

For the tap I register a plain View.OnClickListener on txtComentario in the constructor, and it calls a private alternarExpandido method. I deliberately do not route it through this and onButtonClick. That path forwards everything to mEvtRecyclerView.onEvtRecyclerViewChildClick, and the list's listener is written around the state button. A new kind of child click carrying txtComentario would reach code that probably does not expect it, and it could trigger an activation toggle by mistake. Expanding text is purely local to the row, so the holder handles it itself and onButtonClick stays as it is.

There is a side effect to watch. setOnClickListener makes the TextView clickable, and a clickable child swallows taps that would otherwise reach the row's own click handling. To keep short comments behaving as they do today, mostrarComentario calls txtComentario.setClickable(esLargo(dto)) on every render. For a short comment the text view is not clickable, so a tap on it falls through to the row as before. Only long comments capture taps on their text, and that is the behaviour the task asks for. Because this runs on every bind, a recycled row that last showed a long comment becomes non-clickable again when it shows a short one.

alternarExpandido returns early when dtoActual is null or the comment is not long. That is defensive, since the text should not be clickable in that case anyway. Otherwise it adds the comment to the set or removes it, and then it re-renders only the text. The avatar, replies, date and state button are untouched, so toggling does not reload the image or reset the alpha that soporte mode applies.

Some edge cases need care. dto.Descripcion can be null. Today that renders as "<b>N</b> null" through string concatenation. esLargo checks for null first, so a null description is never long and never cut, and it still concatenates to the same text as now. The description is probably plain text. If it contains entities or tags, cutting at a character index could split something like "&amp;" or leave a tag open. Html.fromHtml is lenient about both, so at worst a stray fragment shows up in the collapsed preview, and the expanded view is exactly today's output. The static set is only touched from binding and click callbacks, which run on the main thread, so plain non-synchronized access is fine.

Nothing changes for callers. The constructor signature, setData_(HolderDto, boolean, boolean), getXml and onButtonClick keep their shapes. The adapter keeps inflating the same layout, constructing the holder the same way and calling setData_ with modelHolder, isAdmin and isHome. The class header comment gains a sentence about collapsible long comments, so the file's own description stays true.

A test should pin these points. A 280-character description is not cut, and a 281-character one is. The cut lands on the last space when that space is at or after position 140, and falls exactly at 280 otherwise. The result ends with a single "\u2026". Toggling twice returns the same text as the initial bind. Binding a second holder to an already expanded DTO shows it expanded, and rebinding a holder from a long comment to a short one leaves txtComentario non-clickable and uncut. A null description should still produce the same rendered text as before.

@@ -2,7 +2,9 @@
  * Shows one user comment in a list row: avatar, bold author name followed by the text, date, an
  * optional reply count and, for support, a button that switches the comment's active state. The
  * constructor finds the views once and registers the holder as the state button's listener.
- * setData_ fills the views from the ComentarioUsuarioDto held in a HolderDto. onButtonClick lets
+ * setData_ fills the views from the ComentarioUsuarioDto held in a HolderDto. Long descriptions
+ * start collapsed to a shortened preview; tapping the text expands or collapses them, and that
+ * choice is kept per comment across recycled rows. onButtonClick lets
  * the parent handle the tap first and then forwards it to the list listener as a child click.
  */
 package mirino.library.Holders;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HolderComentarioUsuarioProducto extends HolderView {
 
@@ -45,6 +51,21 @@
     private View btnCambiarEstado;
     private TextView txtCambiarEstado;
 
+    /**
+     * Descriptions longer than this many characters start collapsed; tapping the text shows the
+     * whole comment and tapping again collapses it.
+     */
+    private static final int MAX_CARACTERES_COLAPSADO = 280;
+
+    /**
+     * Comments the user has expanded. Shared by every holder so a recycled row shows the state
+     * chosen for its current comment; weak keys let discarded comments drop out.
+     */
+    private static final Set<ComentarioUsuarioDto> comentariosExpandidos =
+            Collections.newSetFromMap(new WeakHashMap<ComentarioUsuarioDto, Boolean>());
+
+    private ComentarioUsuarioDto dtoActual;
+
     public HolderComentarioUsuarioProducto(Context context, View itemView, EvtRecyclerViewHolder evt) {
         super(context, itemView, evt);
 
@@ -57,6 +78,13 @@
         txtCambiarEstado = (TextView) itemView.findViewById(R.id.txtCambiarEstado);
         btnCambiarEstado = itemView.findViewById(R.id.btnCambiarEstado);
         btnCambiarEstado.setOnClickListener(this);
+
+        txtComentario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarExpandido();
+            }
+        });
     }
 
     public void setData_(HolderDto holderDto, boolean soporte, boolean isMostrarRespuestas) {
@@ -76,10 +104,8 @@
 
 
 
-        // Html.fromHtml turns the markup into styled text, so a name N and a text T become
-        // "<b>N</b> T", shown as a bold name followed by the plain comment.
-        String texto = "<b>" + dto.Nombre + "</b> " + dto.Descripcion;
-        txtComentario.setText(Html.fromHtml(texto));
+        dtoActual = dto;
+        mostrarComentario(dto);
 
         if(isMostrarRespuestas) {
             containerRespuestas.setVisibility(View.VISIBLE);
@@ -121,4 +147,49 @@
         // reaches a different listener method from plain row taps.
         mEvtRecyclerView.onEvtRecyclerViewChildClick(v, position, itemView, dto);
     }
+
+    private void alternarExpandido() {
+        if(dtoActual == null || !esLargo(dtoActual)) {
+            return;
+        }
+
+        if(comentariosExpandidos.contains(dtoActual)) {
+            comentariosExpandidos.remove(dtoActual);
+        }
+        else {
+            comentariosExpandidos.add(dtoActual);
+        }
+        mostrarComentario(dtoActual);
+    }
+
+    private static boolean esLargo(ComentarioUsuarioDto dto) {
+        return dto.Descripcion != null && dto.Descripcion.length() > MAX_CARACTERES_COLAPSADO;
+    }
+
+    private void mostrarComentario(ComentarioUsuarioDto dto) {
+        String descripcion = dto.Descripcion;
+        if(esLargo(dto) && !comentariosExpandidos.contains(dto)) {
+            descripcion = recortar(descripcion);
+        }
+
+        // Html.fromHtml turns the markup into styled text, so a name N and a text T become
+        // "<b>N</b> T", shown as a bold name followed by the plain comment.
+        String texto = "<b>" + dto.Nombre + "</b> " + descripcion;
+        txtComentario.setText(Html.fromHtml(texto));
+
+        // Only long comments take taps on the text; short ones let them reach the row as before.
+        txtComentario.setClickable(esLargo(dto));
+    }
+
+    /**
+     * Cuts at the last space up to the limit, or at the limit itself when that space would leave
+     * less than half of it, and ends the preview with an ellipsis.
+     */
+    private static String recortar(String descripcion) {
+        int corte = descripcion.lastIndexOf(' ', MAX_CARACTERES_COLAPSADO);
+        if(corte < MAX_CARACTERES_COLAPSADO / 2) {
+            corte = MAX_CARACTERES_COLAPSADO;
+        }
+        return descripcion.substring(0, corte).trim() + "\u2026";
+    }
 }
